Metal rate rows give screen readers no summary. A screen reader has to piece together the metal, purity, price and GST texts on its own, and checkable rows never say whether they are selected. Each row should read as one clear description that matches what is on screen.

Today `bind` fills the name, purity, rate, GST and time views, tints the row, and then makes the whole `itemView` clickable. Nothing sets a content description on the row. An accessibility service probably falls back to reading the child texts in whatever order it finds them. It gets no hint of which parts are hidden, or whether a CHECKABLE row is the selected one. That selection is shown only through the tint and the white or black text colours.

I want to build the description from the views themselves rather than from the model. The purity view may be INVISIBLE because of the `cwd_show_purity` setting. The GST line may be GONE when `gst` is null or empty. Checking each view's visibility keeps the spoken text in line with what a sighted user sees, and I don't have to repeat the settings lookup or the GST formatting. The rate is taken from `tvMetalRateItemRate` as already formatted with the rupee sign. The time view is left out on purpose, because it can keep a recycled value when the try block fails. The description is set after the purity visibility is settled and before the click listener is attached. That way it reflects the final state of this bind, and every bind replaces it, so recycled holders never keep stale text.

Only CHECKABLE rows get the "selected" or "not selected" suffix, driven by `model.isChecked`. INDEX and DIGI_GOLD rows ignore that flag visually, so speaking it there would be misleading. The adapter rebinds items after clicks, so the suffix should follow the model when the list is refreshed. Nothing else in the row changes. The text, tints, visibility and click behaviour stay the same, and callers pass the same arguments.

Example: an INDEX row with metal "gold", carat "22K", price "6500", gst "3" and purity shown. Today it has no description. After the change it reads probably "Gold, 22K, ₹6500, +3% GST applicable", depending on what `capitalizeWord` returns. Second example: a checked CHECKABLE silver row priced "80", with empty gst and purity hidden by the setting. It becomes "Silver, ₹80, selected". A test should pin down those two strings and the "not selected" case.

@@ -79,6 +79,8 @@
                 .equalsIgnoreCase("0"))
             tvMetalRateItemPurity.setVisibility(View.INVISIBLE);
 
+        itemView.setContentDescription(buildContentDescription(model, type));
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +90,25 @@
                 listener.onClick(getAbsoluteAdapterPosition(), model);
             }
         });
+    }
+
+    /**
+     * Spoken summary of the row for screen readers: metal, purity when shown, rate, the GST note
+     * when visible and, for checkable rows, whether the rate is selected.
+     */
+    private String buildContentDescription(MetalRateModel model, MetalRateViewType type) {
+        StringBuilder description = new StringBuilder(tvMetalRateItemName.getText());
+        if (tvMetalRateItemPurity.getVisibility() == View.VISIBLE) {
+            description.append(", ").append(tvMetalRateItemPurity.getText());
+        }
+        description.append(", ").append(tvMetalRateItemRate.getText());
+        if (tvMetalRateGst.getVisibility() == View.VISIBLE) {
+            description.append(", ").append(tvMetalRateGst.getText());
+        }
+        if (type == MetalRateViewType.CHECKABLE) {
+            description.append(model.isChecked ? ", selected" : ", not selected");
+        }
+        return description.toString();
     }
 
     MetalRateViewHolder(View view) {
